Saving gray parameters from a page is all or nothing today. Each save replaces the entire stored list, so a page that wants to change one parameter must resend every other one, including those set by other pages, or they are lost. Pages have no way to say "change just these". Please offer a second bridge call, `mergeMscGrayParams`, with the same request shape and scope as `setMscGrayParams`. It should update or add the given keys and keep every other saved key. `setMscGrayParams` and `getMscGrayParams` must behave as they do now.

The stored value is one JSON text under one key, and each save writes that text whole. That suits a page that owns the complete set of gray parameters. It does not suit a page that owns only one of them, because whatever it leaves out of its list disappears from storage.

Take a saved list holding one entry, key "grayTag" with value "a". A page calls `setMscGrayParams` with a single entry, key "region" with value "b". Storage then holds only "region". The next time `getMscGrayParams` runs it returns one entry, and "grayTag" is gone although nobody asked for that. `MscInitializer` reads this list through `getMscGrayParams`, so the loss probably carries over into the next start of the app.

The page cannot work around this by itself in a sound way. It would have to know every entry that other pages have saved, and `getMscGrayParams` is a plain static method on the Java side, not a bridge call. The merge therefore belongs here, where the saved list can be read. With the new call, the example above ends with two entries, "grayTag" with "a" followed by "region" with "b".

I add a separate bridge method and leave the meaning of `setMscGrayParams` alone. Pages that send a full list may rely on omitted keys going away, and an empty list sent there is a way to wipe the stored entries. If the existing call began to merge, both uses would quietly break. An option on the request would be the other route, but `MscGrayParams` is a type of its own, and a distinct name states the intent more clearly at the call site.

For the merge I use a `LinkedHashMap` keyed by the entry's key. Saved entries go in first and the incoming ones after them, so an incoming value wins. Putting an existing key again keeps its original position, so an update does not reorder the list. If the saved list is "grayTag" with "a" and then "region" with "b", merging "grayTag" with "c" gives "grayTag" with "c" and then "region" with "b". One consequence is that a key occurring twice, in the saved list or in the request, comes out once with its last value. For an operation defined by key that is the sensible reading, and it only happens on the new call.

Once the combined list exists, `mergeMscGrayParams` puts it into the request object and passes that to `setMscGrayParams`. I prefer this to repeating the hand-over, the save and the success response in a second method. There stays one route by which parameters take effect, and the update package class receives the complete list, not a fragment. Whether that class replaces or accumulates what it is given still has to be checked, but a complete list should be right in either case. The request object is changed along the way, which is acceptable because it belongs to this one bridge call.

Reading the saved entries needs the same storage lookup and the same typed Gson parse that `getMscGrayParams` already has inline. I move those into two small private helpers, `readSavedJson` and `parseGrayParams`, so the storage key and the element type are not spelled out a second time for reading. `getMscGrayParams` keeps its own check for empty text and its own try block, so a missing key still returns null there and stored "null" still leads to an empty list. Merging needs no such distinction: Gson parses empty text to null, just as it does the text "null", and both mean there is nothing to keep.

Malformed stored text raises `JsonSyntaxException`. In the merge I catch it, log it in the same manner as the read path, and continue with the incoming entries alone. Refusing the call would leave the unreadable text in place and make every later merge fail too. A request without parameters, or with a null list, gets code 10000 with a message naming the new call, and storage is not read at all. An empty list is valid and leaves the saved keys as they are.

Two limits remain. The merge reads and then writes, so two calls overlapping on different threads could still lose an entry; bridge calls probably do not overlap like that, but it has to be checked. I also leave the `PatchProxy` check out of the new methods, because its numbers identify individual methods and I have no sound way to pick new ones by hand.

A test should save "grayTag", merge "region", and expect both entries from `getMscGrayParams` in that order. It should then merge a new value for "grayTag" and expect two entries still, with the first one changed. Further cases are a merge into empty storage, a merge over malformed text, and a null list that returns the error and leaves storage untouched. The existing assertions, one entry whose key is "grayTag", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * com.meituan.msc.modules.update.pkg.c, and saves the original list as JSON in CIPStorage under
  * the key klmall_msc_setMscGrayParams in the kuailv_mall channel. getMscGrayParams reads that JSON
  * back and converts each entry to the library's ExtraParamsBean, so saved values can be restored
- * later. Each save overwrites the whole stored list.
+ * later. Each save overwrites the whole stored list. The mergeMscGrayParams bridge call first
+ * combines its entries with the saved ones by key and then goes through setMscGrayParams, so keys
+ * it does not name are kept.
  */
 package com.priratia.xgfe.android.kmall.msi.mscGrayApi;
 
@@ -25,7 +27,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -51,16 +55,13 @@
         }
         // A missing key gives the empty default, which returns null below; any stored text, even
         // "[]", yields a list instead.
-        String string = CIPStorageCenter.instance(ContextHolder.getContext(), "kuailv_mall", 2).getString("klmall_msc_setMscGrayParams", "");
+        String string = readSavedJson();
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        Gson gson = new Gson();
         List<ExtraParamsBean> arrayList = new ArrayList<>();
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MscGrayParams.ExtraParamsBean entries instead of plain maps.
-            List<MscGrayParams.ExtraParamsBean> list = (List) gson.fromJson(string, new TypeToken<List<MscGrayParams.ExtraParamsBean>>() {}.getType());
+            List<MscGrayParams.ExtraParamsBean> list = parseGrayParams(string);
             // Stored "null", which saving a null list writes, parses to null, and the method then
             // returns the empty list.
             if (list != null) {
@@ -73,6 +74,37 @@
             KLLogger.getInstance().logDebug("getMscGrayParams error: {0}", e.getMessage());
         }
         return arrayList;
+    }
+
+    private static String readSavedJson() {
+        return CIPStorageCenter.instance(ContextHolder.getContext(), "kuailv_mall", 2).getString("klmall_msc_setMscGrayParams", "");
+    }
+
+    private static List<MscGrayParams.ExtraParamsBean> parseGrayParams(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // MscGrayParams.ExtraParamsBean entries instead of plain maps.
+        return (List) new Gson().fromJson(json, new TypeToken<List<MscGrayParams.ExtraParamsBean>>() {}.getType());
+    }
+
+    private static List<MscGrayParams.ExtraParamsBean> mergeWithSaved(List<MscGrayParams.ExtraParamsBean> updates) {
+        // Putting an existing key again replaces its entry but keeps its position.
+        Map<String, MscGrayParams.ExtraParamsBean> merged = new LinkedHashMap<>();
+        try {
+            // Both the empty default of a missing key and stored "null" parse to null.
+            List<MscGrayParams.ExtraParamsBean> saved = parseGrayParams(readSavedJson());
+            if (saved != null) {
+                for (MscGrayParams.ExtraParamsBean extraParamsBean : saved) {
+                    merged.put(extraParamsBean.key, extraParamsBean);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as nothing saved, so the updates alone replace it.
+            KLLogger.getInstance().logDebug("mergeMscGrayParams error: {0}", e.getMessage());
+        }
+        for (MscGrayParams.ExtraParamsBean extraParamsBean : updates) {
+            merged.put(extraParamsBean.key, extraParamsBean);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static void saveMscGrayParams(List<MscGrayParams.ExtraParamsBean> list) {
@@ -113,4 +145,18 @@
             bridgeRequest.f(10000, "setMscGrayParams params is null");
         }
     }
+
+    /**
+     * 按 key 合并灰度参数，未传入的 key 保留之前存储的值
+     */
+    @MsiApiMethod(name = "mergeMscGrayParams", request = MscGrayParams.class, scope = "kl")
+    public void mergeMscGrayParams(MscGrayParams mscGrayParams, f bridgeRequest) {
+        if (mscGrayParams == null || mscGrayParams.grayParams == null) {
+            bridgeRequest.f(10000, "mergeMscGrayParams params is null");
+            return;
+        }
+        // setMscGrayParams then hands on and saves the complete list and sends the response.
+        mscGrayParams.grayParams = mergeWithSaved(mscGrayParams.grayParams);
+        setMscGrayParams(mscGrayParams, bridgeRequest);
+    }
 }
